The text outline does not follow changes made after a view is first drawn. The outline color is worked out once from the text color, and the outline thickness once from the text size and the outline setting. After that they never change. A caller that later recolors or resizes the text, or a user who changes the outline setting, gets an outline that no longer matches. It can be a pale halo around dark text or a hairline around large text. The outline should always match the text's current color and size and the current setting, on every draw.

Today the outline pass in onDraw takes both of its inputs from the lazy properties outlineColor and outlineWidth. Each of these evaluates its block on first access and then returns that result for the life of the view. The color block reads getTextColors().getDefaultColor() and blends 25% of it into the translucent black -1073741824. The width block reads AppState.configValue and getTextSize(). So the first draw fixes three inputs for good: the text color, the text size and the outline setting.

That is a real gap for this widget. Channel icons build an OutlineTextView directly, and the scrolling label extends it. Both are the kind of view whose text color and size get set, and probably reset, in code after construction. In the normal order a view is created, drawn once with theme defaults, and then styled. The outline then stays tied to the defaults.

A worked example shows the effect. Take white text (-1) at 40 px with the setting at 50. The color blend gives alpha 192*0.75 + 255*0.25 = 207.75, which becomes 207. Each channel gives 63.75, which becomes 63, so the outline is argb(207, 63, 63, 63). The width is 50/100 * 40 * 0.08 = 1.6. Now the caller switches the text to opaque black and the size to 80 px. The current code still strokes with argb(207, 63, 63, 63) at 1.6 px. With the fix, the black text gets argb(207, 0, 0, 0) and the 80 px text gets a 3.2 px stroke. If the setting is turned down to 0, the current code keeps drawing a 1.6 px outline. With the fix the width becomes 0, which onDraw treats as below 1, so the outline is skipped as the comment in the width block promises.

Resetting the lazies is not possible, because they are public final Lazy fields produced by d2_2.v. Other code may read them, so I keep both fields with the same type and meaning. I move their logic into private helpers, blendOutlineColor and computeOutlineWidth, and the lazy blocks call these. Anyone who reads the fields still gets the same values as before, taken when first asked. onDraw stops going through the lazies and asks the helpers directly.

For the width I simply compute it on every draw. The work is a field read, a text size read, two multiplies, a divide and a max, which is trivial next to drawing text twice. I compute it once at the top of onDraw into a local. That one value then drives both the below-1 check and paint.setStrokeWidth, where today the lazy is read twice. The edit-mode shortcut that returns 1 stays inside the helper.

For the color I want to avoid allocating a ColorStateList on every frame, because scrolling text redraws often. I add a small private cache. It holds the default text color the outline was last derived from, outlineSourceColor, and the ColorStateList built for it, currentOutlineColor. resolveOutlineColor rebuilds the list only when the cache is empty or the incoming color differs. A plain int compare per draw is enough. Hooking setTextColor would also need to tell apart the view's own recoloring during the outline pass, and the comparison sidesteps that.

Ordering inside onDraw matters. The source color must be the real text color, not the outline color that the pass itself installs. The local textColor is already captured with getTextColors() before the first setTextColor call, so I pass textColor.getDefaultColor() into resolveOutlineColor. That sequence also restores the real colors afterwards. The drawingOutline flag is still set before any recoloring, so the invalidate suppression works as it does today.

Some things stay as they are on purpose. Only the default color of the state list feeds the outline, as the existing comment says, so pressed or disabled states still share one outline color. The dark mode check, the skip for empty or Spannable text and the onMeasure widening are untouched. The header comment still holds, because the width still comes from the shared config value scaled by text size. An unset AppState.configValue behaves as before: computeOutlineWidth calls intValue on it exactly where the lazy did.

There are edge cases to check. The first draw has an empty cache, so the null check forces a build even if the text color happens to equal the int field's initial 0, which is fully transparent black. A text color that flips back and forth rebuilds only on each actual change. In edit mode the width is 1, so the outline is drawn in the layout preview just as before.

A test should pin down the recomputation. Set white text at 40 px with the setting at 50 and draw. Then change to black at 80 px and draw again. The paint used for the stroke pass should carry width 3.2 and color argb(207, 0, 0, 0). After setting the value to 0, a draw should make only the single normal pass. Reading the public outlineColor and outlineWidth fields should still return their first-access values. Two draws with an unchanged color should give back the same ColorStateList instance.

@@ -45,43 +45,28 @@
         @Override
         public ColorStateList invoke() {
             // Only the default color of the state list is used, so every text state shares one
-            // outline color.
-            int textColor = getTextColors().getDefaultColor();
-            // Blend 25% of the text color into translucent black
-            float alpha = Color.alpha(-1073741824) * 0.75f + Color.alpha(textColor) * 0.25f;
-            float red = Color.red(-1073741824) * 0.75f + Color.red(textColor) * 0.25f;
-            float green = Color.green(-1073741824) * 0.75f + Color.green(textColor) * 0.25f;
-            float blue = Color.blue(-1073741824) * 0.75f + Color.blue(textColor) * 0.25f;
-            return ColorStateList.valueOf(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            // outline color. This is a snapshot taken on first access; onDraw follows the current
+            // text color instead.
+            return ColorStateList.valueOf(blendOutlineColor(getTextColors().getDefaultColor()));
         }
     });
     public final Lazy<Float> outlineWidth = d2_2.v(new Function0<Float>() {
         @Override
         public Float invoke() {
-            if (isInEditMode()) {
-                return 1f;
-            }
-            // A non-positive value turns the outline off by giving width 0, which onDraw treats as
-            // below 1.
-            Integer it = AppState.configValue;
-            if ((it.intValue() > 0 ? 1 : 0) == 0) {
-                it = null;
-            }
-            if (it == null) {
-                return 0f;
-            }
-            int i = it.intValue();
-            float fontSize = getTextSize() * 0.08f;
-
-            // The width is the setting as a percentage of 8% of the text size, with a minimum of
-            // 1. With 40 px text, setting 50 gives 1.6 and setting 10 gives 1.
-            return Math.max(i / 100.0f * fontSize,  1f);
+            // Snapshot taken on first access; onDraw recomputes the width on every draw.
+            return computeOutlineWidth();
         }
     });
     /**
      * Set only for the duration of the outline pass in onDraw.
      */
     public boolean drawingOutline = false;
+    /**
+     * Text color the current outline color was derived from, and that outline color. Rebuilt in
+     * onDraw whenever the text color changes.
+     */
+    private int outlineSourceColor;
+    private ColorStateList currentOutlineColor;
 
     public OutlineTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -103,7 +88,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (!(getText().length() == 0) && !(((Number) this.outlineWidth.getValue()).floatValue() < 1.0f)) {
+        // Computed per draw so text size and outline setting changes are picked up
+        float strokeWidth = computeOutlineWidth();
+        if (!(getText().length() == 0) && !(strokeWidth < 1.0f)) {
             if (isInEditMode() || !((Boolean) ((LazyImpl) UiHelper.darkMode$delegate).getValue()).booleanValue()) {
                 if (!(getText() instanceof Spannable)) {
                     // The flag must be set before setTextColor, which would otherwise request
@@ -114,8 +101,9 @@
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeJoin(Paint.Join.ROUND);
                     paint.setStrokeMiter(10.0f);
-                    setTextColor((ColorStateList) this.outlineColor.getValue());
-                    paint.setStrokeWidth(((Number) this.outlineWidth.getValue()).floatValue());
+                    // Derived from the real text color captured above, before it is replaced
+                    setTextColor(resolveOutlineColor(textColor.getDefaultColor()));
+                    paint.setStrokeWidth(strokeWidth);
                     super.onDraw(canvas);
                     paint.setStyle(Paint.Style.FILL);
                     // Paint style and color are restored before the normal pass, so that pass
@@ -142,4 +130,51 @@
         }
     }
 
+    /**
+     * Blends 25% of the given text color into translucent black.
+     */
+    private static int blendOutlineColor(int textColor) {
+        float alpha = Color.alpha(-1073741824) * 0.75f + Color.alpha(textColor) * 0.25f;
+        float red = Color.red(-1073741824) * 0.75f + Color.red(textColor) * 0.25f;
+        float green = Color.green(-1073741824) * 0.75f + Color.green(textColor) * 0.25f;
+        float blue = Color.blue(-1073741824) * 0.75f + Color.blue(textColor) * 0.25f;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
+
+    /**
+     * Outline color for the given text color, rebuilt only when that color differs from the one
+     * the current outline color was derived from.
+     */
+    private ColorStateList resolveOutlineColor(int textColor) {
+        if (this.currentOutlineColor == null || this.outlineSourceColor != textColor) {
+            this.outlineSourceColor = textColor;
+            this.currentOutlineColor = ColorStateList.valueOf(blendOutlineColor(textColor));
+        }
+        return this.currentOutlineColor;
+    }
+
+    /**
+     * Outline stroke width for the current text size and outline setting.
+     */
+    private float computeOutlineWidth() {
+        if (isInEditMode()) {
+            return 1f;
+        }
+        // A non-positive value turns the outline off by giving width 0, which onDraw treats as
+        // below 1.
+        Integer it = AppState.configValue;
+        if ((it.intValue() > 0 ? 1 : 0) == 0) {
+            it = null;
+        }
+        if (it == null) {
+            return 0f;
+        }
+        int i = it.intValue();
+        float fontSize = getTextSize() * 0.08f;
+
+        // The width is the setting as a percentage of 8% of the text size, with a minimum of
+        // 1. With 40 px text, setting 50 gives 1.6 and setting 10 gives 1.
+        return Math.max(i / 100.0f * fontSize,  1f);
+    }
+
 }
